The start button leads nowhere when permissions are missing on Android 6 and later. The system prompt appears, but after the user grants access nothing happens, and they have to tap start a second time. If the user has denied with "don't ask again", every tap silently fails, because the prompt no longer appears and nothing tells them why. I want a grant that comes from the start button to carry on to the ringtones screen, with the usual interstitial. A permanent denial should explain itself and take the user to the app's settings page. The welcome dialog's grant should keep only closing the prompt.

Today the start button first runs its guard condition. On Marshmallow and later it then calls checkPermissions. When that returns false it only calls askStoragePermissions, and the comment right there admits that no navigation follows, so the user must tap again after granting. requestStoragePermissions sends the request through ActivityCompat.requestPermissions with the activity and request code 0. The answer therefore goes to the activity, and nothing in this fragment ever learns whether the user said yes or no. That is the root of the dead end: nobody is listening for the result.

The second gap follows from the same cause. Once a user picks "don't ask again", the system returns a denial at once without showing any dialog. requestStoragePermissions does check shouldShowRequestPermissionRationale, but only to decide whether to add the explanatory toast. When the rationale flag is false it simply requests again. For a permanently denied permission that request produces no visible effect, so the start tap looks broken.

I want the fragment itself to receive the result. Fragment has its own requestPermissions(String[], int) and a matching onRequestPermissionsResult callback. So requestStoragePermissions switches to that call, keeps the same three permissions and the same two branches with the same long toast, and passes a named request code with the value 0. I pull the permission array into one local, storagePermissions, so both branches clearly send the same thing. The doc comment changes to say where the answer now arrives.

I considered leaving the request on the activity and forwarding the result from MainActivity into the fragment. That would spread the start-button logic across two classes and need a cast to find the fragment. The fragment-level request keeps everything the start button needs in one place. One thing still has to be checked: MainActivity may itself override onRequestPermissionsResult and look for code 0. With a fragment-origin request the activity probably sees an encoded code rather than 0, so any such handling would no longer fire. I expect there is none worth keeping, but it needs a look.

Grants from the start button and grants from the welcome dialog must behave differently. The dialog appears on its own when the view is built, and the user did not ask to go anywhere, so granting there should just close the prompt as it does now. I add a private boolean, resumeStartAfterGrant, that the start button sets to true right before askStoragePermissions. The dialog path never sets it. The result callback copies the flag into a local and clears the field before doing anything else. A later dialog grant, or a repeated callback, therefore cannot navigate a second time.

The navigation the callback has to run is exactly the show-or-run step the start button already performs: set pendingAction to 0, show the interstitial if it is loaded, otherwise call gotoFragment with RINGTONESFRAGMENT. The start button spells that out twice, once for Marshmallow and once for the pre-Marshmallow branch. Adding a third copy in the callback would be worse, so I pull it into openRingtonesScreen. The method returns true when an ad was shown. That matters because the pre-Marshmallow branch logs "Not required for requesting runtime permission" only when no ad was loaded, and the return value lets that log stay exactly where it fires today. The Marshmallow branch still logs its "Permission already Granted" line unconditionally after the call, as it does now. The guard condition on the start button stays untouched, and so do onAdClosed and its case 0. Because openRingtonesScreen sets pendingAction to 0 before show(), closing the ad still reloads and navigates through the existing switch.

For the other four buttons I leave their listeners alone. They never wait on permissions, so routing them through a new helper would be churn without a reason.

In onRequestPermissionsResult I first call super, then ignore any request code other than REQUEST_STORAGE_PERMISSIONS. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. In that case I return without navigating or complaining, leaving the flag cleared so the user can simply tap again. Otherwise I ask hasStoragePermissions rather than trusting the array. It checks exactly the two permissions the start button cares about, WRITE_EXTERNAL_STORAGE and WRITE_CONTACTS. If they are both granted and the start button asked, openRingtonesScreen runs. A denied READ_CONTACTS alone does not block this, which matches how the start button already decides.

For the denial case I decide "blocked" per permission. I walk the results and call a permission blocked when it is denied and shouldShowRequestPermissionRationale is false for that same permission. Checking only WRITE_EXTERNAL_STORAGE, as requestStoragePermissions does, would be wrong here. If storage is granted, its rationale flag is false too, and a single ordinary denial of WRITE_CONTACTS would be mistaken for a permanent block. The loop bound takes the smaller of the two array lengths so a mismatched pair cannot throw. When something is blocked, a long toast says the permissions are turned off and should be enabled in the app settings. Only when the start button asked does the fragment also open the settings page. Yanking the user into settings after a welcome-dialog refusal would feel hostile.

The settings jump is a small openAppSettings method. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI made from getActivity().getPackageName(), which needs the new android.provider.Settings import. It goes through tryStartActivity like the store links, so a device without that screen returns false instead of crashing. I place it beside tryStartActivity since it is the same kind of helper.

One lifecycle point deserves care. gotoFragment probably commits a fragment transaction, and the permission result arrives while the activity is coming back from the system dialog. The androidx FragmentActivity probably marks its state as not saved before it dispatches permission results to fragments, so a commit there should be allowed. Still, it is worth confirming that gotoFragment does not use a path that objects to this. Showing the interstitial at that moment is no different from showing it on a click.

Two examples make the behaviour concrete. Take API 23+ with neither permission granted. The user taps start, and today askStoragePermissions runs, the user taps Allow, and the screen stays on home. With the new lines resumeStartAfterGrant becomes true, the grant arrives with code 0, and hasStoragePermissions is now true. openRingtonesScreen then sets pendingAction to 0. If an interstitial is loaded it is shown, and closing it reloads and navigates. If none is loaded the ringtones screen opens at once. Now suppose instead the user had chosen "don't ask again" for storage. Today the tap produces nothing. Now grantResults holds PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE, and its rationale flag is false, so the toast appears and the settings page opens.

A test should pin these paths down by driving onRequestPermissionsResult directly with code 0. First, with permissions granted through the test framework after setting up a start tap, it should assert that pendingAction is 0 and the ad is shown or the ringtones fragment is reached. Second, a grant with the flag unset, as from the dialog, must leave the screen unchanged. Third, an empty result must do nothing. Fourth, a denial whose rationale is false should produce the toast and, only for the start tap, a started settings intent. The existing calls stay valid: checkPermissions, askStoragePermissions, setting pendingAction to 0, showing the interstitial, and clicking the rate button all keep their signatures and results.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,19 @@
      */
     public int pendingAction = 0;
 
+    /**
+     * Request code for the storage and contacts permissions. The request is made through the
+     * fragment, so the answer arrives in this fragment's onRequestPermissionsResult.
+     */
+    public static final int REQUEST_STORAGE_PERMISSIONS = 0;
+
+    /**
+     * Set when the start button has to ask for permissions, so that a grant opens the ringtones
+     * screen without a second tap. The welcome dialog leaves it false, so granting there only
+     * closes the prompt.
+     */
+    private boolean resumeStartAfterGrant = false;
+
     public static void askStoragePermissions(HomeFragment homeFragment) {
         homeFragment.requestStoragePermissions();
     }
@@ -94,6 +108,17 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where permissions that can no longer be
+     * requested from the app can still be turned on. Returns false if no settings screen handles
+     * the intent.
+     */
+    public final boolean openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        return tryStartActivity(settingsIntent);
+    }
+
+    /**
      * Both WRITE_EXTERNAL_STORAGE and WRITE_CONTACTS must be granted. READ_CONTACTS is requested
      * below but not checked here. Needs an attached context.
      */
@@ -105,6 +130,52 @@
         return storagePermission == PackageManager.PERMISSION_GRANTED
                 && contactsPermission == PackageManager.PERMISSION_GRANTED;
 
+    }
+
+    /**
+     * Receives the answer to requestStoragePermissions. When the start button asked and both
+     * checked permissions are now granted, it continues to the ringtones screen. When a denied
+     * permission can no longer be requested, it explains this and, for the start button, opens the
+     * app settings. An empty result, which means the request was interrupted, changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+
+        // Cleared before anything else so that one grant opens the screen only once.
+        boolean resumeStart = resumeStartAfterGrant;
+        resumeStartAfterGrant = false;
+
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (hasStoragePermissions()) {
+            if (resumeStart) {
+                openRingtonesScreen();
+            }
+            return;
+        }
+
+        // A denied permission whose rationale is no longer shown was denied with "don't ask
+        // again", so the system dialog will not appear for it any more.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), permissions[i])) {
+                blocked = true;
+            }
+        }
+
+        if (blocked) {
+            Toast.makeText(getContext(), "Storage and contacts permissions are turned off. Please enable them in the app settings.", Toast.LENGTH_LONG).show();
+            if (resumeStart) {
+                openAppSettings();
+            }
+        }
     }
 
     /**
@@ -168,6 +239,21 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.app_name));
         sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.renvanex.jiocallertune.setcallertune");
         startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
+     * Runs action code 0: shows the loaded interstitial so that onAdClosed opens the ringtones
+     * screen, or opens it at once when no ad is loaded. Returns true if an ad was shown.
+     */
+    public final boolean openRingtonesScreen() {
+        // Set before show() so that onAdClosed opens the ringtones screen.
+        pendingAction = 0;
+        if (getInterstitialAd(HomeFragment.this).isLoaded()) {
+            getInterstitialAd(HomeFragment.this).show();
+            return true;
+        }
+        ((MainActivity)getActivity()).gotoFragment(MainActivity.RINGTONESFRAGMENT);
+        return false;
     }
 
     @Override
@@ -268,26 +354,17 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Marshmallow+
                         if (!checkPermissions(HomeFragment.this)) {
-                            // Only the request is made here and no navigation follows, so the user
-                            // must tap again after granting.
+                            // The tap is remembered, so onRequestPermissionsResult opens the
+                            // ringtones screen as soon as the user grants.
+                            resumeStartAfterGrant = true;
                             askStoragePermissions(HomeFragment.this);
                         } else {
-                            // This is set before show() so that onAdClosed opens the ringtones
-                            // screen. With no loaded ad, it opens at once.
-                            pendingAction = 0;
-                            if (getInterstitialAd(HomeFragment.this).isLoaded())
-                                getInterstitialAd(HomeFragment.this).show();
-                            else
-                                ((MainActivity)getActivity()).gotoFragment(MainActivity.RINGTONESFRAGMENT);
+                            openRingtonesScreen();
                             Log.e("value", "Permission already Granted, Now you can save image.");
                         }
                     } else {
                         // Pre-Marshmallow
-                        pendingAction = 0;
-                        if (getInterstitialAd(HomeFragment.this).isLoaded())
-                            getInterstitialAd(HomeFragment.this).show();
-                        else {
-                            ((MainActivity)getActivity()).gotoFragment(MainActivity.RINGTONESFRAGMENT);
+                        if (!openRingtonesScreen()) {
                             Log.e("value", "Not required for requesting runtime permission");
                         }
                     }
@@ -362,17 +439,20 @@
     }
 
     /**
-     * Both branches request the same three permissions with request code 0. The branch taken only
-     * decides whether an explanatory long toast is also shown.
+     * Both branches request the same three permissions with REQUEST_STORAGE_PERMISSIONS. The
+     * request goes through the fragment rather than the activity, so the answer is delivered to
+     * onRequestPermissionsResult above. The branch taken only decides whether an explanatory long
+     * toast is also shown.
      */
     public final void requestStoragePermissions() {
+        String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
         // True when the user has denied the permission before without choosing not to be asked
         // again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 0);
+            requestPermissions(storagePermissions, REQUEST_STORAGE_PERMISSIONS);
             Toast.makeText(getContext(), "Write External Storage permission allows us to set ringtone in your phone.", Toast.LENGTH_LONG).show();
         } else {
-            ActivityCompat.requestPermissions(this.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 0);
+            requestPermissions(storagePermissions, REQUEST_STORAGE_PERMISSIONS);
         }
     }
 
